Backup device rows word their last-update text against the clock at the moment each row is bound, so rows bound later in one list can disagree about equal backup times. Let a screen fix one moment for the whole list, leaving screens that don't ask unchanged.

Each time a row is bound, the adapter reads System.currentTimeMillis() and passes it to FileSupport.getSyncStatusText together with the device's updated time. The text therefore depends on when the row happens to be bound as well as on the data. Rows bound at different moments, for example as the user scrolls, are measured against different clocks, and a row that is bound again can change its wording although nothing about the device has changed.

Take two devices whose updated time is 1700000000000. If one is bound at 1700000059000 and the other at 1700000061000, the helper gets gaps of 59 and 61 seconds. If its wording turns over at a minute, which is probable but still has to be checked, the two rows disagree. With the reference time set to 1700000059000, both binds pass that value and both gaps are 59 seconds.

I make this an opt-in setter instead of capturing the time in the constructor. A captured time would silently freeze the text on every screen, and an activity left open for hours would keep showing old wording. The activities that create this adapter pass only the list, so the constructor stays as it is and an unset value keeps the live clock. I treat zero or less as unset, which needs no second flag and gives a caller a way back to the live clock.

The setter only stores the value, so rows already on screen keep their text until they are bound again; I say so in its comment. A caller that reloads its devices should also set a newer time, otherwise a fresh backup may be later than the pinned moment and the helper receives a negative gap, whose handling I would check. A test should pin down that two binds after setting a time pass the same value, that the default follows the clock, and that setting 0 restores it.

@@ -22,8 +22,22 @@
 import unnamed.PaymentUtils;
 
 public class BackupRecordHomeAdapter extends BaseAbsCardRvAdapter {
+    // Moment the update texts are relative to, in milliseconds. 0 or less means the time of each bind.
+    private long mReferenceTime;
+
     public BackupRecordHomeAdapter(List<BackupDevice> list) {
         super(list);
+    }
+
+    /**
+     * Makes the update text of every row relative to one fixed moment, so that all rows agree.
+     * Rows already bound keep their text until they are bound again. Set a newer time whenever
+     * the device list is reloaded.
+     *
+     * @param referenceTime time in milliseconds, or 0 to follow the clock at each bind
+     */
+    public final void setReferenceTime(long referenceTime) {
+        this.mReferenceTime = referenceTime;
     }
 
     @Override // com.hihonor.hncloud.base.adapter.BaseAbsCardRvAdapter
@@ -38,9 +52,10 @@
             basicViewHolder.setText(R.id.tv_backup_device_name, backupDevice.getDeviceAlias());
             basicViewHolder.setVisibility(R.id.current_device_tag, backupDevice.isCurrentDevice() ? 0 : 8);
         }
-        // The current time is taken at each bind, so the update text is relative to the moment the
-        // row was bound.
-        basicViewHolder.setText(R.id.tv_backup_time, FileSupport.getSyncStatusText(this.mContext, System.currentTimeMillis(), backupDevice.getUpdatedTime(), false));
+        // The update text is relative to the reference time if one is set, otherwise to the moment
+        // the row was bound.
+        long now = this.mReferenceTime > 0 ? this.mReferenceTime : System.currentTimeMillis();
+        basicViewHolder.setText(R.id.tv_backup_time, FileSupport.getSyncStatusText(this.mContext, now, backupDevice.getUpdatedTime(), false));
         // The size is kept as a string and parsed here. A value that is not numeric throws
         // NumberFormatException during binding.
         basicViewHolder.setText(R.id.tv_backup_data_size, this.mContext.getString(R.string.backup_detail_total_size_append, ByteUtil.getSpace2(this.mContext, Long.parseLong(backupDevice.getSize()))));
